The sign-in response parser accepts almost any XML document. If the service or a proxy returns a document whose root is not the expected result element, or one with no root at all, the parser hands back the same default (response code -1, no token, no error code) that a missing stream produces. The caller cannot tell a broken reply from an empty one. An authToken is also taken when it is the root itself, and a repeated token silently replaces the first. Sign-in responses should be checked against their expected shape, and any other shape should fail with a clear message.

Today parseSignInResponse reads the whole document with one flat loop. It calls xpp.next() until it meets an END_TAG or the end of the document. On each START_TAG it compares the name with "result" or "authToken". Any other element goes to skipTag. The loop never checks depth, so it treats the root and the direct children of the root the same way. The comment above the loop admits the loop's fragility: the first END_TAG seen at its level ends the loop, and it also ends at the end of the document, "as after a root other than result".

That last case is the real gap. Take a reply of `<response><result httpResponseCode="401" errorCode="X"/></response>`. The loop meets response first, calls skipTag, and the next event is the end of the document. The loop exits and the method returns its default, with httpResponseCode -1 and token and errorCode null. The same thing happens when the parser reports the end of the document before any start tag. These are the values a null stream produces, so the service layer, which passes connection.getInputStream() straight in, has no way to tell "nothing came back" from "something came back that we do not understand".

The flat loop is also too lenient. A document that is just `<authToken>abc</authToken>` fills ret.token with whatever readXmlTextNoFail returns, probably "abc", and leaves the code at -1. Two authToken children under result leave only the second one. A result nested inside result is handled as if it were the root and overwrites httpResponseCode. None of these are shapes the service should send, and accepting them hides a protocol mismatch.

I want to make the parser follow the tree. The top level looks only for the document root, and the root must be named result. Everything under the root is then read by a separate private method, readResultElement. It records the depth of the result start tag and returns only on the END_TAG at that same depth. Inside it, only START_TAGs at exactly one level deeper count. authToken is read there and anything else goes to skipTag as before. The old contract, "each child branch must consume its element through its own end tag, or parsing stops early", goes away. A stray end tag from a child can no longer end the whole parse, because only the end tag at result's own depth returns.

I could instead keep the single loop and add a depth counter plus a root-name check. That would pack root selection, attribute reading and child dispatch into one body whose exit condition is already hard to read. Splitting root handling from result handling gives each piece one clear loop condition, and the attribute reading sits right next to the element it belongs to. I also pull the element and attribute names into private constants, because the root check, the child dispatch and the error messages all use them. The payload builder keeps its literal format string, since that string is a whole template and not a set of names.

For errors I stay inside the existing exception path rather than guess at constructors of DirectEntitlementParserException, of which I only know the one taking a Throwable. The new checks throw XmlPullParserException with the three-argument constructor (message, parser, null), which also records the parser position in the message. The existing catch block already wraps that exception. Callers therefore still see only DirectEntitlementParserException, and the service method probably already handles it because parseSignInResponse has always declared it. The finally block that closes the stream is unchanged, so the stream is still closed on every new failure path.

The missing httpResponseCode case deserves its own message. Today Integer.parseInt(null) throws NumberFormatException, which gets wrapped, but the message is only about an invalid int "null" and says nothing about the attribute. I check for null first and throw an XmlPullParserException that names the attribute. A value that is present but not numeric still reaches Integer.parseInt and still comes out as a wrapped NumberFormatException. I keep that catch and add a note that it now covers only that case. The old comment claiming that a missing attribute also throws NumberFormatException would be false, so it goes away along with the old loop. The errorCode attribute stays optional and stays null when absent.

The first example gives the same result under both versions. For `<result httpResponseCode="200"><authToken>abc</authToken></result>` the old loop sets 200 and null errorCode, reads the token, and stops at result's end tag. The new path checks the root, reads the same attributes, reads the token at depth 2, and returns on the end tag at depth 1. Both give 200, null and probably "abc". For the wrapped `<response>` document, the new path throws a DirectEntitlementParserException whose cause says "Unexpected root element in sign-in response: response" instead of returning -1 quietly. The bare authToken document also fails now, with the same message naming authToken.

There are a few edge cases. A second authToken directly under result now fails with a message saying the response contains more than one authToken, so the first value is not silently discarded. An authToken nested inside some other child is never seen, because skipTag consumes that child whole, which matches today's behaviour. A result nested inside result is now just an unknown child and gets skipped instead of overwriting the code. Leading whitespace, comments or processing instructions before the root are passed over by the root search, which loops until a START_TAG or the end of the document. Content after the closing result tag is ignored, as it is today, since the old loop also stopped at that end tag.

There is one defensive detail in the child loop. If next() ever reports END_DOCUMENT while I am still inside result, I throw rather than keep looping. Repeated next() calls at the end of the document keep returning END_DOCUMENT, so a loop that waits only for an end tag at a given depth would never finish. A conforming parser should already reject an unclosed element, but I do not want the loop's termination to depend on that.

I am deliberately not trimming the token or otherwise changing what readXmlTextNoFail returns. Whatever it gives for a well-formed response today it still gives. The null-stream default is also untouched, so the comment about it stays accurate. The credentials payload builder is not involved at all.

Tests should cover a normal success and an error response with errorCode. They should check that each of the following throws DirectEntitlementParserException: a wrong root, an empty document, a root authToken, a missing httpResponseCode, a non-numeric httpResponseCode (with a NumberFormatException cause) and a duplicated authToken. They should also check that unknown children, including ones that hold their own authToken, are skipped, and that the stream is closed after both success and failure.

@@ -17,9 +17,25 @@
 
 /**
  * <p>Class to create and parse the XML payloads and responses from the Direct Entitlement service.</p>
+ * 
+ * <p>A sign-in response must have result as its root element, carrying an httpResponseCode attribute and
+ * optionally an errorCode attribute, with at most one authToken element directly beneath it. Documents of
+ * any other shape are rejected.</p>
  */
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
+	
+	/** Name of the root element of a sign-in response. */
+	private static final String TAG_RESULT = "result";
+	
+	/** Name of the element, directly under the root, that carries the authentication token. */
+	private static final String TAG_AUTH_TOKEN = "authToken";
+	
+	/** Name of the required attribute of the root element holding the HTTP status reported by the service. */
+	private static final String ATTR_HTTP_RESPONSE_CODE = "httpResponseCode";
+	
+	/** Name of the optional attribute of the root element holding the service error code. */
+	private static final String ATTR_ERROR_CODE = "errorCode";
 	
     /* (non-Javadoc) 
      * Initializes the object.
@@ -55,7 +71,9 @@
      * 
      * @param inputStream	The raw HTTP response content
      * @return				The parsed domain model from the response content.
-     * @throws DirectEntitlementParserException
+     * @throws DirectEntitlementParserException	If the content is not well-formed XML, has no root element, has a
+     * 			root other than result, lacks a numeric httpResponseCode attribute on result, or carries more
+     * 			than one authToken directly under result.
      */
     public DirectEntitlementResponse parseSignInResponse(InputStream inputStream) throws DirectEntitlementParserException {
 
@@ -69,31 +87,24 @@
             	
                 XmlPullParser xpp = createParser(inputStream);
                 
-                // The loop ends at the first END_TAG seen at this level. Each child branch must
-                // consume its element through its own end tag, or parsing stops early. It also
-                // ends at the end of the document, as after a root other than result.
-                while(xpp.next() != XmlPullParser.END_TAG && xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                	
-                    if(xpp.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    
-                    String tagName = xpp.getName();
-                    
-                    if (tagName.equals("result")) {                    	
-                    	// A missing or non-numeric attribute throws NumberFormatException, which
-                    	// is rethrown below as DirectEntitlementParserException.
-                    	ret.httpResponseCode = Integer.parseInt(xpp.getAttributeValue(null, "httpResponseCode"));                    	
-                    	// This is null when the attribute is absent.
-                    	ret.errorCode = xpp.getAttributeValue(null, "errorCode");
-                    	
-                    } else if (tagName.equals("authToken")) {                    	
-                    	ret.token = readXmlTextNoFail(xpp);
-                    	
-                    } else {
-                        skipTag(xpp);
-                    }
+                // Only the document root is examined here. Everything beneath it is read by
+                // readResultElement, which follows the depth of the tree instead of stopping at
+                // the first end tag it meets.
+                int eventType = xpp.next();
+                while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                	eventType = xpp.next();
                 }
+                
+                if (eventType != XmlPullParser.START_TAG) {
+                	throw new XmlPullParserException("Sign-in response has no root element", xpp, null);
+                }
+                
+                if (!TAG_RESULT.equals(xpp.getName())) {
+                	throw new XmlPullParserException(
+                			"Unexpected root element in sign-in response: " + xpp.getName(), xpp, null);
+                }
+                
+                readResultElement(xpp, ret);
             
             } catch (IOException e) {
             	throw new DirectEntitlementParserException(e);
@@ -102,6 +113,7 @@
 				throw new DirectEntitlementParserException(e);
 				
 			} catch(NumberFormatException e) {
+				// httpResponseCode is present but is not a decimal integer.
 				throw new DirectEntitlementParserException(e);
 				
 			} finally{
@@ -119,4 +131,62 @@
 		
 		return ret;
     }
+
+    /**
+     * Reads the result element on which the parser is positioned, up to and including its end tag.
+     * Only authToken elements that are direct children of result are taken; any other child, together
+     * with everything nested inside it, is skipped.
+     * 
+     * @param xpp			The parser, positioned on the start tag of the result element
+     * @param ret			The response model that receives the values read
+     * @throws IOException
+     * @throws XmlPullParserException	If httpResponseCode is missing, authToken appears more than once,
+     * 			or the document ends before the result element is closed.
+     */
+    private void readResultElement(XmlPullParser xpp, DirectEntitlementResponse ret)
+    		throws IOException, XmlPullParserException {
+    	
+    	String httpResponseCode = xpp.getAttributeValue(null, ATTR_HTTP_RESPONSE_CODE);
+    	if (httpResponseCode == null) {
+    		throw new XmlPullParserException(
+    				"Sign-in response result has no " + ATTR_HTTP_RESPONSE_CODE + " attribute", xpp, null);
+    	}
+    	
+    	// A non-numeric value throws NumberFormatException, which the caller rethrows as
+    	// DirectEntitlementParserException.
+    	ret.httpResponseCode = Integer.parseInt(httpResponseCode);
+    	// This is null when the attribute is absent.
+    	ret.errorCode = xpp.getAttributeValue(null, ATTR_ERROR_CODE);
+    	
+    	int resultDepth = xpp.getDepth();
+    	boolean tokenRead = false;
+    	
+    	while (true) {
+    		int eventType = xpp.next();
+    		
+    		if (eventType == XmlPullParser.END_DOCUMENT) {
+    			throw new XmlPullParserException("Sign-in response ends inside the result element", xpp, null);
+    		}
+    		
+    		if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == resultDepth) {
+    			return;
+    		}
+    		
+    		if (eventType != XmlPullParser.START_TAG || xpp.getDepth() != resultDepth + 1) {
+    			continue;
+    		}
+    		
+    		if (TAG_AUTH_TOKEN.equals(xpp.getName())) {
+    			if (tokenRead) {
+    				throw new XmlPullParserException(
+    						"Sign-in response contains more than one " + TAG_AUTH_TOKEN, xpp, null);
+    			}
+    			ret.token = readXmlTextNoFail(xpp);
+    			tokenRead = true;
+    			
+    		} else {
+    			skipTag(xpp);
+    		}
+    	}
+    }
 }
